The item rules tests leave global state behind them. The attribute test puts a weapon override for the fire staff and an armor override for the arcane staff into the live config and never takes them out. The fire staff override even ends up holding 9 and 0. The smelt test restores the scraps file text, but the scraps config it loaded from the test text stays in memory. If loading fails, the file on disk stays overwritten. Each test should leave the configs as it found them, on disk and in memory, even when a check fails.

Three tests share one server with Alice in this class, so anything one test puts into a shared config is still there for the next one. That includes a rerun in the same JVM and anything that later saves or reads that config. Two of the tests write into shared config and neither cleans up fully.

The attribute test builds two ItemInput objects. It puts them straight into Config.getWeapon().weapon under "elysium:staff_fire_t1" and into Config.getArmor().armor under "elysium:staff_arcane_t1". It then changes the damage override's modifiers to 9 and 0 to show that the callback applies an override only once. When the test ends, the weapon map still maps the fire staff to an ItemInput whose attack damage override reads 9 and 0. The armor map still maps the arcane staff to 3 and 0. Whatever entries those keys held before, probably none, are lost. If an assertion in that block fails, the same leftovers remain, because nothing undoes the puts.

The smelt test handles the file on disk with care, but only on the happy path. It reads the current text into before. It overwrites scraps.json5 with a config that has dropGenericScrap 3 and an iron entry with startingChance 100 and SuccessesNeededToDrop 5. It calls Config.SCRAPS.loadFromFile() and writes before back. If loadFromFile throws, for example because the test text no longer parses once the scraps format moves on, the write of before never runs. The project's scraps file then stays replaced by test data. In the normal case the file is restored, but Config.SCRAPS in memory keeps the test values for the rest of the JVM. The comment admits this ("the loaded config stays in memory for the event below") and nothing ever reloads the real file.

For the overrides I use the return value of put. The maps are keyed by item id and used with put, so put hands back the previous entry, probably null. In a finally block I either remove the key when the previous value was null or put the previous value back. This restores whatever the config held before, and the test does not have to assume the key was absent. Calling remove unconditionally would be simpler, but it would wipe a real override if the config ever ships one for these staffs. I wrap only the override part of the test in try/finally: the two puts' effects, the 4/7/3 checks, the switch to 9 and the second 7 check. The armor, food and pickaxe checks that follow do not read these config entries. Indenting the whole method would only churn lines. Removing the overrides after the callback has applied them is harmless for the rest of the test. By the test's own reasoning the callback applies an override once, so the fire staff keeps its 7 whether or not the config entry remains.

After the finally I add two assertSame checks. They confirm that the weapon and armor maps hold exactly the previous entries again. This pins the cleanup, so a later refactor cannot quietly drop it. It adds checks and loosens nothing.

For the scraps file I nest two try blocks. The inner one writes the test text and loads it, and its finally always writes before back. The write sits inside the inner try, so a partial write of the test text is still followed by restoring the file. The outer try also covers SmeltEvent.onOutputStackPicked. Its finally calls Config.SCRAPS.loadFromFile() again, so the in-memory config is rebuilt from the restored file after the event has run with the test values. The event still sees the test config, as before: the file is back to its old text by the time the event fires, and the in-memory values are what it reads, which is the order the test relies on today.

I also add an assertion that the file text after the test equals before. The inventory count, the scoreboard score and the received message stay outside the try blocks, untouched. They check what the event did to Alice, and reloading the config afterwards does not change what already happened. I considered moving all of this into an @AfterEach hook with static fields. But the scraps cleanup needs the before text and must happen at a particular point, so keeping it next to the code that makes the mess reads more plainly.

Two examples. Suppose the weapon map has no entry for "elysium:staff_fire_t1" before the test. Today, after the test, it maps that key to an ItemInput reading 9 and 0. With the change, put returns null, the finally removes the key, and assertSame(null, ...) holds. Suppose loadFromFile throws on the test text. Today scraps.json5 is left containing "dropGenericScrap: 3" and the iron entry. With the change the inner finally writes before back and the outer finally reloads it, so both disk and memory hold the original scraps config. The exception still fails the test, as it should.

The header comment describes the attribute test as putting overrides into the config, and the smelt test as loading, restoring the text and firing the event. I extend it to say the overrides are taken out again and the restored scraps file is reloaded afterwards. The inline comment about the loaded config staying in memory would be false after the change, so it now explains the restore and the reload.

The armor item whose toughness and knockback resistance the test sets through the kjs methods also stays changed: its knockback resistance is left at 0. But this task concerns the config maps and the scraps config, and I leave the registry item alone.

@@ -1,8 +1,10 @@
 /*
  * One server with Alice serves three tests. The attribute test puts weapon and armor overrides
  * into the config, then computes stack modifiers, which runs the callback, and checks how it
- * rewrote attack damage, armor values, food components and pickaxe NBT. The smelt test swaps in a
- * scraps file, loads it, restores the file text and fires the output-picked event for seven items.
+ * rewrote attack damage, armor values, food components and pickaxe NBT; the overrides are taken
+ * out of the config again even when a check fails. The smelt test swaps in a scraps file, loads
+ * it, restores the file text and fires the output-picked event for seven items, then reloads the
+ * restored file so the swapped-in scraps config does not stay in memory for later tests.
  * The fuel test reads the times registered at server start.
  */
 package com.selvavia.elysium.rules;
@@ -55,18 +57,29 @@
         ItemInput damage = new ItemInput();
         // Each override is a list of two strings, here 7 and 0.
         damage.modifiers.put("generic.attack_damage", new ArrayList<>(List.of("7", "0")));
-        Config.getWeapon().weapon.put("elysium:staff_fire_t1", damage);
         ItemInput armorPoints = new ItemInput();
         armorPoints.modifiers.put("generic.armor", new ArrayList<>(List.of("3", "0")));
-        Config.getArmor().armor.put("elysium:staff_arcane_t1", armorPoints);
-        // The first stack still shows 4 and the override appears from the second on; changing it
-        // to 9 later leaves 7, so it is applied once.
-        assertEquals(4.0, attackDamage(stack("elysium:staff_fire_t1")));
-        assertEquals(7.0, attackDamage(stack("elysium:staff_fire_t1")));
-        assertEquals(3.0, stack("elysium:staff_arcane_t1").method_7926(class_1304.field_6173).get(class_5134.field_23724).iterator().next().method_6186());
-        damage.modifiers.put("generic.attack_damage", new ArrayList<>(List.of("9", "0")));
-        attackDamage(stack("elysium:staff_fire_t1"));
-        assertEquals(7.0, attackDamage(stack("elysium:staff_fire_t1")));
+        // Whatever the config held for the two items before is put back afterwards, so the test
+        // overrides do not outlive this test, even when a check below fails.
+        ItemInput previousDamage = Config.getWeapon().weapon.put("elysium:staff_fire_t1", damage);
+        ItemInput previousArmor = Config.getArmor().armor.put("elysium:staff_arcane_t1", armorPoints);
+        try {
+            // The first stack still shows 4 and the override appears from the second on; changing
+            // it to 9 later leaves 7, so it is applied once.
+            assertEquals(4.0, attackDamage(stack("elysium:staff_fire_t1")));
+            assertEquals(7.0, attackDamage(stack("elysium:staff_fire_t1")));
+            assertEquals(3.0, stack("elysium:staff_arcane_t1").method_7926(class_1304.field_6173).get(class_5134.field_23724).iterator().next().method_6186());
+            damage.modifiers.put("generic.attack_damage", new ArrayList<>(List.of("9", "0")));
+            attackDamage(stack("elysium:staff_fire_t1"));
+            assertEquals(7.0, attackDamage(stack("elysium:staff_fire_t1")));
+        } finally {
+            if (previousDamage == null) Config.getWeapon().weapon.remove("elysium:staff_fire_t1");
+            else Config.getWeapon().weapon.put("elysium:staff_fire_t1", previousDamage);
+            if (previousArmor == null) Config.getArmor().armor.remove("elysium:staff_arcane_t1");
+            else Config.getArmor().armor.put("elysium:staff_arcane_t1", previousArmor);
+        }
+        assertSame(previousDamage, Config.getWeapon().weapon.get("elysium:staff_fire_t1"));
+        assertSame(previousArmor, Config.getArmor().armor.get("elysium:staff_arcane_t1"));
 
         class_1738 armor = (class_1738) class_2378.field_11142.method_10220().filter(i -> i instanceof class_1738).findFirst().orElseThrow();
         // Toughness and knockback resistance are set on the first armor item in registry order;
@@ -100,12 +113,21 @@
         class_3222 alice = server.method_3760().method_14566("Alice");
         Path file = Config.ELYSIUM_DIR.resolve("scraps.json5");
         String before = Files.readString(file);
-        // The file is overwritten, loaded and restored at once; the loaded config stays in memory
-        // for the event below.
-        Files.writeString(file, "{ enabled: true, dropGenericScrap: 3, materialToScrap: { iron: { result: \"elysium:scrap_generic\", startingChance: 100, SuccessesNeededToDrop: 5 } } }");
-        Config.SCRAPS.loadFromFile();
-        Files.writeString(file, before);
-        SmeltEvent.onOutputStackPicked(alice, new class_1799(class_1802.field_8620, 7));
+        // The file is overwritten, loaded and restored at once, even when loading fails; the
+        // loaded config stays in memory for the event below and is replaced by the restored file
+        // afterwards, so later tests see the real scraps config again.
+        try {
+            try {
+                Files.writeString(file, "{ enabled: true, dropGenericScrap: 3, materialToScrap: { iron: { result: \"elysium:scrap_generic\", startingChance: 100, SuccessesNeededToDrop: 5 } } }");
+                Config.SCRAPS.loadFromFile();
+            } finally {
+                Files.writeString(file, before);
+            }
+            SmeltEvent.onOutputStackPicked(alice, new class_1799(class_1802.field_8620, 7));
+        } finally {
+            Config.SCRAPS.loadFromFile();
+        }
+        assertEquals(before, Files.readString(file));
         // Counts scrap_generic across the whole main inventory, since the scraps may lie in
         // several stacks.
         assertEquals(3, alice.method_31548().field_7547.stream().filter(s -> s.method_31574(stack("elysium:scrap_generic").method_7909())).mapToInt(class_1799::method_7947).sum());
